The daily debug files under the external storage log directory are never cleaned up. Every tag gets a new file each day, and old days pile up forever on the device. Callers want an optional limit on how many days of files are kept. By default, nothing is deleted.

In the worker Runnable inside log, the target path is built as the ".WL/" directory plus logTag, "_sctx_hwi_", the yyyyMMdd stamp from formatDate and ".txt". The stream is then opened in append mode. Each new day therefore starts a new file, and nothing in this class ever deletes one. A long-running install keeps every file it has ever written.

I want an opt-in retention setting: a number of days, set through a static setter next to setLogTag. When it is zero or less, which is the default, behaviour stays exactly as today. Pruning runs on the worker thread, at the moment today's file for the tag does not exist yet. That is the first write of the day, so the directory is listed at most once per day per tag rather than on every line. I also considered pruning inside init. But logTag is probably not set yet at that point, and it would run on the calling thread, so the worker is the better place.

The helper only touches names that start with the current tag's prefix and have exactly the length of prefix plus eight digits plus ".txt". For such names, comparing strings compares the date stamps, because yyyyMMdd sorts in date order. Files from other tags, and anything else in the directory, are left alone. PassengerLogWriter probably names its own files, but that still has to be checked. A null result from listFiles is handled. Any other failure is already swallowed by the Runnable's outer catch of Throwable. The day count is read once into a local, so a concurrent setter call cannot change it halfway through. The field is volatile because the worker reads it.

Take tag "drv", a keep value of 3, and today 20240310. The cutoff becomes "drv_sctx_hwi_20240308.txt". Then drv_sctx_hwi_20240307.txt is deleted, while the files for 0308, 0309 and the new 0310 remain. With a keep value of 1, only today's file survives. A test should pin these bounds, and also that a value of 0 deletes nothing and that other tags' files survive.

@@ -36,6 +36,10 @@
      * Package-private so PassengerLogWriter can read it; while it is empty, no file is written.
      */
     static String logTag = "";
+    /**
+     * Number of days of files to keep per tag, today included; zero or less keeps every file.
+     */
+    private static volatile int logKeepDays = 0;
     /**
      * Holds the handler whose looper belongs to the thread in threadRef; log posts file writes
      * through it.
@@ -77,6 +81,28 @@
 
     public static void setLogTag(String tag) {
         logTag = tag;
+    }
+
+    public static void setLogKeepDays(int days) {
+        logKeepDays = days;
+    }
+
+    /**
+     * Deletes files named prefix plus a yyyyMMdd stamp plus ".txt" whose stamp is older than the
+     * last keepDays days; other files in the directory are left alone.
+     */
+    static void deleteExpiredLogs(File dir, String prefix, int keepDays) {
+        String cutoff = prefix + formatDate(System.currentTimeMillis() - (keepDays - 1) * 24L * 60 * 60 * 1000) + ".txt";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.length() == cutoff.length() && name.compareTo(cutoff) < 0) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -112,6 +138,12 @@
                                         // yyyyMMdd stamp plus ".txt", so each tag gets one file
                                         // per day.
                                         path += logTag + "_sctx_hwi_" + HawaiiLogger.formatDate(System.currentTimeMillis()) + ".txt";
+                                        // The first write of a day for this tag also removes the
+                                        // tag's files older than the configured number of days.
+                                        final int keepDays = logKeepDays;
+                                        if (keepDays > 0 && !new File(path).exists()) {
+                                            HawaiiLogger.deleteExpiredLogs(file, logTag + "_sctx_hwi_", keepDays);
+                                        }
                                         // Gives a prefix such as "08:15:30-2 ", the wall-clock
                                         // time and the id of the thread that called log.
                                         String linePrefix = HawaiiLogger.formatTime(System.currentTimeMillis()) + "-" + threadId + " ";
